Every destination reached from the home screen repeats the same two steps by hand: record a statistics field, then point the intent at a screen. The method doing this also takes an activity that both of its callers obtain in the same way, and partway through it ignores that argument and asks the fragment again. A new tile could easily record without a target, or the reverse. Please have the shared steps stated once and a single activity used for the whole jump. Screens opened, statistics recorded, their order and the behaviour without a usable activity must stay as they are.

The navigation in this fragment goes through jumpToFunction, which receives an activity and a type string, returns when the activity is null or finishing, and otherwise compares the type against a series of decoded strings. Almost every matching branch has the same body: a call to StatisticsReporter.putJsonField with two decoded strings, then intent.setClass with the destination. Only the strings and the class differ, so the pairing of the two steps is a convention that each branch has to keep up by itself.

The second awkward point is the activity parameter. The permission callback passes getActivity() and onItemClick passes getActivity(), so neither caller makes a choice. Inside the method, the check for the usage guide passes getActivity() to shouldShowGuide rather than the argument, while the start of the guide right below it uses the argument. Both are the same object in practice, because the method runs straight through, but a reader has to work that out before trusting it.

I let jumpToFunction take only the type and fetch the activity as its first step. The null and finishing check follows directly, and every later use refers to that one local. I declare it as FragmentActivity, since that is the type getActivity() gives in an androidx fragment. shouldShowGuide therefore receives an argument of the same static type as before, and I don't have to assume that it accepts a plain Activity. This costs one import from a package the file already uses.

For the repeated pair I introduce a small private helper, reportAndSetTarget, which takes the activity, the intent, the destination class and the two strings, and performs putJsonField followed by setClass. Eight branches reduce to one call each. Five parameters are a lot for a helper, but each is something the branch already had to spell out, and a branch can no longer do one half and forget the other.

The obvious alternative is a lookup table from type to destination. I decide against it because the branches are tested in order and the first match wins, whereas a map would need every decoded key to be distinct, which I don't want to assume. For the same reason I leave the three branches that open GenScanActivity separate instead of joining their conditions: they may well record different fields. Another option is to collect the class in a local and call setClass once at the end, but then a type that matches nothing would leave that local null and change what happens.

The junk clean branch stays out of the helper. It records its field first and only then decides whether the guide opens instead, in which case it starts the guide for result and returns. Folding that into a call that also sets a destination would either set a class on an intent about to be discarded or move the statistics call past the decision. Only its shouldShowGuide argument changes, to the local activity.

Take a type that matches the branch for SimilarActivity, with a live activity. At present the branch calls putJsonField with its two decoded strings, sets SimilarActivity on the intent, and falls through to startActivitySafely. With the helper, the same two strings are decoded as arguments, putJsonField runs, setClass runs with SimilarActivity.class, and the same start call follows. The intent carries the same extra, because that is put before any comparison. A type that matches nothing still reaches startActivitySafely with an intent that has no class set, exactly as today.

Now take a permission answer that arrives after the fragment has lost its activity. Today the callback evaluates getActivity() to null, passes it along, and jumpToFunction returns at its guard. Afterwards the callback passes only extra, jumpToFunction reads getActivity() as null itself and returns at the same guard. The important detail is that the lookup still happens when the answer comes in and not when the request is made. The comment on checkFilePermission credits the callback with that lookup, so I reword it, and the comment on jumpToFunction now says that it finds the activity itself.

Nothing outside the class should notice. The generated view binding calls onItemClick with the clicked view, and MainActivity obtains the fragment through newInstance; neither signature moves. jumpToFunction is private, so its two callers are the only places that have to follow the shorter parameter list. The decoded strings keep their literals and their position within each branch.

A test would be most useful at the level of a tap or of the permission callback. It should pin down, for each type, that one field is recorded before the activity starts and that the intent names the expected class. It should also check that a null or finishing activity records and starts nothing, and that when the guide is due the junk clean type records its field and opens only the guide.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,16 +114,16 @@
     };
 
     /**
-     * The callback calls jumpToFunction whether granted is true or false. It fetches getActivity()
-     * again at that time, so if the fragment has lost its activity or the activity is finishing,
-     * jumpToFunction just returns.
+     * The callback calls jumpToFunction whether granted is true or false. jumpToFunction fetches
+     * getActivity() at that time, so if the fragment has lost its activity or the activity is
+     * finishing, it just returns.
      */
     private void checkFilePermission(final String extra) {
         PermissionHelper.requestAllFilesAccess(getActivity(), new PermissionHelper.ResultCallback() {
             @Override
             public void onResult(boolean granted) {
                 super.onResult(granted);
-                jumpToFunction(getActivity(), extra);
+                jumpToFunction(extra);
             }
         });
     }
@@ -166,27 +167,26 @@
     }
 
     /**
-     * Returns early for a null or finishing activity. Each matching branch logs one statistics
-     * field and sets the target class, and the type also travels in the intent as an extra. The
-     * type must be non-null, since equals is called on it.
-     */
-    private void jumpToFunction(Activity activity, String type) {
+     * Fetches the activity itself and returns early when it is null or finishing. Each matching
+     * branch logs one statistics field and sets the target class, and the type also travels in the
+     * intent as an extra. The type must be non-null, since equals is called on it.
+     */
+    private void jumpToFunction(String type) {
+        FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(CleanerStringDecoder.decode(""), type);
         if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, SecurityResultActivity.class);
-        } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, GenScanActivity.class);
+            reportAndSetTarget(activity, intent, SecurityResultActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+        } else if (type.equals(CleanerStringDecoder.decode(""))) {
+            reportAndSetTarget(activity, intent, GenScanActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
         } else if (type.equals(CleanerStringDecoder.decode(""))) {
             StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
             // When the usage guide should show and the remote flag is on, the guide opens for
             // result with request code 2 and the prepared intent is discarded.
-            if (AppUsageHelper.shouldShowGuide(getActivity()) && RemoteConfig.getBooleanForKeyOrDefault(CleanerStringDecoder.decode(""), false)) {
+            if (AppUsageHelper.shouldShowGuide(activity) && RemoteConfig.getBooleanForKeyOrDefault(CleanerStringDecoder.decode(""), false)) {
                 startActivityForResultSafely(activity, new Intent(activity, JunkGuideActivity.class), 2);
                 return;
             }
@@ -195,25 +195,29 @@
             // guide is shown instead.
             AppUsageHelper.reportShownOnce(activity, CleanerStringDecoder.decode(""));
         } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, GenScanActivity.class);
-        } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, GenScanActivity.class);
-        } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, AppManagerActivity.class);
-        } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, SimilarActivity.class);
-        } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, AppsCleanListActivity.class);
-        } else if (type.equals(CleanerStringDecoder.decode(""))) {
-            StatisticsReporter.putJsonField(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-            intent.setClass(activity, PrivacyPhotoHomeActivity.class);
+            reportAndSetTarget(activity, intent, GenScanActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+        } else if (type.equals(CleanerStringDecoder.decode(""))) {
+            reportAndSetTarget(activity, intent, GenScanActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+        } else if (type.equals(CleanerStringDecoder.decode(""))) {
+            reportAndSetTarget(activity, intent, AppManagerActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+        } else if (type.equals(CleanerStringDecoder.decode(""))) {
+            reportAndSetTarget(activity, intent, SimilarActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+        } else if (type.equals(CleanerStringDecoder.decode(""))) {
+            reportAndSetTarget(activity, intent, AppsCleanListActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
+        } else if (type.equals(CleanerStringDecoder.decode(""))) {
+            reportAndSetTarget(activity, intent, PrivacyPhotoHomeActivity.class, CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
         }
         startActivitySafely(activity, intent);
+    }
+
+    /**
+     * Logs the statistics field of a destination, then points the intent at it. The junk clean
+     * branch does these steps itself, because it logs before it knows whether the guide opens
+     * instead.
+     */
+    private void reportAndSetTarget(Activity activity, Intent intent, Class<?> target, String field, String value) {
+        StatisticsReporter.putJsonField(field, value);
+        intent.setClass(activity, target);
     }
 
     public static MainFragment newInstance() {
@@ -340,7 +344,7 @@
                 type = CleanerStringDecoder.decode("");
                 break;
         }
-        jumpToFunction(getActivity(), type);
+        jumpToFunction(type);
     }
 
     @Override
